The version panel always shows the date of change in the default locale's short pattern, so two revisions from the same minute look identical. Let callers choose the date format, before or after the info is set. Panels that choose none must look as they do today.

setInfo builds a Date from the milliseconds in the RulesVersionInfo and formats it with a SimpleDateFormat that has no pattern. That means the short date and time pattern of the default locale, which normally stops at minutes. The format is a local variable, so a caller has no way to ask for seconds, a time zone or a fixed layout. This matters because the overwrite warning dialog uses this panel, and there the user probably needs to tell one revision from another.

I want a setter on the panel that takes a DateFormat. A second setInfo that takes a format would also work, but the choice belongs to the panel rather than to each piece of info, and the header and footer texts are already set through their own methods. Changing the pattern for everyone would alter what the existing callers display, so the present format stays the default. I keep null as the marker for that default instead of storing a SimpleDateFormat at construction. This way a fresh one is still created on each rendering, and a later change of default locale or time zone is picked up as it is now.

The order of calls must not matter. If the setter only stored the format, a call after setInfo would leave the old text standing until the next info arrives. So the panel remembers the last date and renders it again when the format changes. Before any setInfo there is no date, and the setter then only stores the format. Passing null later returns to the default. A missing date of change still fails in setInfo before any text is set, because the date is read first.

Take a US English locale in UTC with the values 0 and 30000. The present lines give the same text for both, a short form of 1 January 1970 at 12:00 AM. With the pattern yyyy-MM-dd HH:mm:ss, the new lines give 1970-01-01 00:00:00 and 1970-01-01 00:00:30. Without a chosen format both values still give the short form. A test should pin down the default text, the format set before and after setInfo, the setter on an empty panel, and the return to the default through null.

@@ -45,6 +45,8 @@
     private JLabel       footer;
 
     private JTextField   tenant, revision, dateOfChange, userOfChange; // read-only text fields.
+    private Date         changeDate; // last date passed to setInfo, null before the first call.
+    private DateFormat   dateFormat; // null selects the default format of the default locale.
     
     /**
      * Constructor
@@ -122,14 +124,30 @@
     }
 
     /**
+     * Set the format for the date of change, or null for the default format.
+     * A date that is already shown is rendered again.
+     */
+    public void setDateFormat( DateFormat format ) {
+        dateFormat = format;
+        if ( changeDate != null ) {
+            dateOfChange.setText( formatChangeDate() );
+            validate();
+        }
+    }
+
+    private String formatChangeDate() {
+        // SimpleDateFormat with no pattern uses the default pattern of the default locale.
+        DateFormat fmt = dateFormat != null ? dateFormat : new SimpleDateFormat();
+        return fmt.format( changeDate );
+    }
+
+    /**
      * Render RulesVersionInfo into a string, and put it into the table.
      */
     public void setInfo( RulesVersionInfo verInfo ) {
         // The date of change is read as milliseconds since the epoch and must not be null.
-        // SimpleDateFormat with no pattern uses the default pattern of the default locale.
-        Date   date    = new Date( verInfo.getDateOfChange().longValue() );
-        DateFormat fmt = new SimpleDateFormat();
-        String strDate = fmt.format( date );
+        changeDate     = new Date( verInfo.getDateOfChange().longValue() );
+        String strDate = formatChangeDate();
 
         tenant.setText( String.valueOf(verInfo.getTenant()) );
         revision.setText( String.valueOf(verInfo.getRevision()) );
